The stepper's value label always shows the raw float, so a control that counts whole things reads "3.0" instead of "3", and one that needs two digits cannot show "2.50". Let the configuration choose how many digits appear after the decimal point through an optional "decimals" entry, and let code read and change the same choice at run time, with the label following at once. Only the displayed text should be rounded, never the stored value. Controls that do not set the entry must look exactly as they do today.

The label text comes from one expression, Float.toString(getValue()), and it is written out twice: once in setValue, right after the property is updated, and once at the end of setup, just before createVBox() runs. Nothing in either place lets a screen influence the text. Float.toString always writes at least one fractional digit and never pads beyond what the float needs, so a count of three reads "3.0" and a price of two and a half reads "2.5".

The need is therefore a display setting, not a different value. setup already reads value, step, min and max with cfg.getFloat and a fallback, so a "decimals" entry read the same way fits beside them. I use getFloat with a cast to int because it is the numeric reader these lines already rely on. A fractional entry such as 1.9 is cut to 1, which is acceptable for a digit count.

Rounding inside setValue before the property is written would be shorter, but it would be wrong. With zero digits and a step of 0.5, a stored 3.5 would become 4 and the control would drift away from its own step. So the property keeps the exact float and only the text is rounded. The consequence is that a screen asking for fewer digits than its step has will show 3.5 as "4"; that is a matter of choosing a sensible pair in the configuration, and the field comment says plainly that only the label is affected.

For absent entries I need a setting that means "as now", and zero cannot serve, since zero digits is the most useful request of all. Any negative count carries that meaning, with -1 as the default both in the field and in setup. In that case the helper returns Float.toString of the value, the very text these lines produce today. As with the step and the bounds, setup applies its fallback when the entry is missing, so a count set from code before setup is replaced and should be set afterwards.

For the formatting itself, String.format is the obvious candidate, but it brings a locale question and prints -0.4 with no digits as "-0". I go through BigDecimal instead, built from the float's own text. That rounds the digits a person would read, not the long binary expansion behind them, it always uses a dot, and it has no negative zero. HALF_UP is the rounding most people expect from a label. BigDecimal refuses NaN and the infinities, so those fall back to the plain float text.

Taking a few values through: 3 gives "3.0" under the present lines; with decimals at 0 it gives "3", and with 2 it gives "3.00". A value of 2.5 gives "2.5" now and "2.50" with two digits. A value of 0.125 with two digits becomes "0.13", while getValue() still returns 0.125. Ten million reads "1.0E7" today and "10000000" with zero digits, because toPlainString avoids the exponent.

Both places that write the label have to use the same helper. If only setValue changed, the write at the end of setup would put the raw float back and the first thing a user sees would ignore the entry. Changing the count later also has to refresh the label, otherwise the old text would stay until the next setValue, so setDecimals rewrites it itself. Writing straight to the property from outside still leaves the label alone, and I leave that as it is.

A test should pin the text after setup without the entry, with 0 and with 2, then the text after a later setValue and after setDecimals alone. It should also check that getValue() is unrounded throughout, that -0.4 with zero digits reads "0", and that returning to -1 brings the plain float text back.

@@ -22,6 +22,9 @@
 import com.bralevo.utils.concurrent.Handler;
 import com.bralevo.utils.log.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ButtonMinMax extends Control {
 	
 	public Button bInc, bDec;
@@ -36,6 +39,12 @@
 	private float step = 5;
 	private float max;
 	private float min;
+	/**
+	 * Digits shown after the decimal point in the value label. Any negative number, which is the
+	 * default, shows the value as Float.toString writes it. Only the label is affected: the
+	 * property keeps the unrounded value, and stepping works on that.
+	 */
+	private int decimals = -1;
 
 	public ButtonMinMax() {
 		setLayout(new HBoxLayout());
@@ -50,6 +59,7 @@
 		setStep(cfg.getFloat("step", 1f));
 		setMin(cfg.getFloat("min",0f));
 		setMax(cfg.getFloat("max", 100f));
+		setDecimals((int) cfg.getFloat("decimals", -1f));
 		
 		if(cfg.contains("lTitle"))
 			lTitle.setup((JMObject) cfg.get("lTitle"));
@@ -63,7 +73,7 @@
 		if(cfg.contains("bDec"))
 			bDec.setup((JMObject) cfg.get("bDec"));
 		
-		lValue.setText(Float.toString(getValue()));
+		lValue.setText(formatValue());
 		createVBox();
 	}
 	
@@ -115,7 +125,33 @@
 	public FloatProperty valueProperty() { return value; }
 	public void setValue(float val) { 
 		value.setValue(val); 
-		lValue.setText(Float.toString(getValue()));
+		lValue.setText(formatValue());
+	}
+	
+	/** The text of the value label for the current value and number of decimals. */
+	private String formatValue() {
+		float v = getValue();
+		// BigDecimal cannot hold NaN or the infinities, so they keep their plain text.
+		if(decimals < 0 || Float.isNaN(v) || Float.isInfinite(v))
+			return Float.toString(v);
+		
+		// Starting from the float's text rounds the digits a user would read, and there is no
+		// negative zero: -0.4 without decimals shows as 0.
+		return new BigDecimal(Float.toString(v))
+				.setScale(decimals, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+	
+	public int getDecimals() { return decimals; }
+	
+	/**
+	 * Sets how many digits the value label shows after the decimal point and rewrites the label.
+	 * A negative number goes back to the plain float text. setup replaces this with the config's
+	 * decimals, or -1.
+	 */
+	public void setDecimals(int d) {
+		decimals = d;
+		lValue.setText(formatValue());
 	}
 	
 	public float getValue() { return value.getValue(); }
